The HTTP proxy tunnel has no time limit. Once the CONNECT request is written, the handler waits for the proxy's first reply with no bound. A proxy that accepts the TCP connection but never answers leaves the connect promise pending forever. The channel stays open and whoever waits on the tunnel hangs.

The handshake should give up after a bounded time by default: about ten seconds. The connect result should then fail with a timeout error and the channel should be closed. Callers should be able to choose a different limit, or no limit at all, when they create the handler. Existing construction must keep working.

Today the handshake works like this. `channelActive` calls `proxyConnect`, which puts the HTTP codec in front of this handler and writes the CONNECT request. Its write listener only reacts to a failed write. From then on, the promise returned by `getProxyConnect` completes only when something arrives or the channel goes away. That can be a reply in `finishProxyConnect`, an exception in `exceptionCaught`, or unregistration in `channelUnregistered`.

Nothing on that list covers a proxy that simply stays silent. A misconfigured or overloaded proxy can complete the TCP handshake and then never send a status line. The promise then stays incomplete, no downstream handler is added and nothing closes the channel. The application side probably waits on this promise to decide whether the tunnel is usable, so the whole connection attempt hangs.

The fix is a timer for the proxy phase. It starts when the CONNECT goes out and is cancelled as soon as any reply is handled or the channel unregisters. If it fires first, it fails the promise with a `java.util.concurrent.TimeoutException` and closes the channel.

Closing matters as much as failing. A failed promise on a channel that stays open would still leak a socket to a proxy that may answer much later. That late answer would then run the normal reply handling, strip the codec and append the application handlers to a connection the caller already gave up on.

The code suggests another route: Netty's `ReadTimeoutHandler` or `IdleStateHandler` in the codec block that `addProxyHttpCodec` installs. That would need another named pipeline entry, added and removed in step with `proxyDecoder` and `proxyEncoder` under `proxyHttpCodecConfiguredLock`. It would also raise an exception the handler would have to tell apart from real errors. And a read-idle timer measures silence since the last read, not time since the request, which is a different thing from a handshake deadline.

A plain task scheduled on the channel's event loop is simpler. It keeps all the state in this class and measures exactly the interval I care about. I schedule it on `channel.eventLoop()`, not on the context's executor. `addProxyHttpCodec` removes and re-adds this handler, so the context passed into `proxyConnect` is already detached by the time the timer is set, while the channel's loop stays valid.

The scheduled future lives in a plain field without a lock. Every place that touches it runs on the event loop: `channelActive` calls `proxyConnect`, and the timer task itself, `channelRead0` and `channelUnregistered` all run there too. The existing locks guard state that other threads read, such as the promise reference through `getProxyConnect`. This field is never read from outside.

When the timer fires, it checks whether there is still anything to time out. That is the case only if `finished` is false and the promise exists and is not done. The promise check matters for two paths where `finished` stays false but the outcome is already decided. After a 407, `finishProxyConnect` fails the promise without setting `finished`, and `exceptionCaught` then closes the channel. After a failed CONNECT write, the write listener fails the promise and nothing else happens. In the write case I deliberately do not close the channel from the timer, so that path behaves as it does today. Cancelling at the start of `finishProxyConnect` also covers the 407 and unexpected-type branches, because every message that reaches it counts as the proxy's answer, whatever it is.

Timer and close can race. If the timer fails the promise and then calls `channel.close()`, unregistration follows and `channelUnregistered` calls `setProxyConnectFailure` with a `PrematureChannelClosureException`. That is harmless, because `tryFailure` leaves an already failed promise unchanged, so the caller sees the timeout rather than the closure. In the other order, the channel unregisters first and `channelUnregistered` cancels the timer before its `finished` check, so a stale timer never fires against a dead channel.

On configuration, the existing four-argument constructor stays, because `OurWsImpl` builds the handler with `new ProxyHandler(add, proxyUser, proxyCred, "proxyHandler")`. It now delegates to a five-argument constructor with a default of 10000 milliseconds. That default is the behaviour change the task asks for: a stalled proxy now fails after ten seconds instead of never. The new constructor accepts 0 to mean no timeout, which reproduces today's behaviour exactly for anyone who needs it, and rejects negative values with an `IllegalArgumentException`. A negative delay would otherwise fire immediately and fail every handshake.

The timeout message carries the target as formatted by `toSocketAddressString` plus the limit in milliseconds, so a log line shows which tunnel stalled. A warning is logged with the handler's `name` prefix before closing. Apart from that, I add no log output and change no existing message text.

Two examples make the difference concrete. Take a proxy that accepts the connection and never writes anything. Today `getProxyConnect()` returns a promise whose `isDone()` is false indefinitely, and the channel stays active. With the default handler, 10000 ms after `channelActive` the promise fails with a `TimeoutException` reading "proxy did not answer CONNECT <target> within 10000 ms", and the channel is closed. Now take a proxy that answers 200 after 50 ms. `finishProxyConnect` cancels the timer first, then sets `finished`, swaps the codec for the configured handlers and succeeds the promise, exactly as now. The cancelled timer never runs.

Other comments need care. The header comment lists what fails the promise, so it has to mention the timeout and the close that comes with it. The `channelActive` comment about downstream handlers still holds, since the timer does not change when `super.channelActive` is called.

A test should pin down four things, probably with an `EmbeddedChannel` and its scheduled-task runner. First, with no inbound data, running pending tasks after the limit fails the promise with a `TimeoutException` and closes the channel. Second, a 200 reply before the limit succeeds the promise, and advancing time afterwards does not close the channel. Third, with a timeout of 0 nothing is ever scheduled and the promise stays pending. Fourth, a 407 reply still fails the promise with the existing `IllegalStateException`, not a timeout.

@@ -5,7 +5,8 @@
  * the target, with Basic credentials if a user is set. The first proxy reply decides the outcome:
  * 200 succeeds the promise, strips the codec and this handler, and appends the handlers given to
  * setHandlers. Other statuses, unexpected message types, write errors, exceptions and early
- * unregistration fail the promise. Callers read the result through getProxyConnect; separate locks
+ * unregistration fail the promise, as does a proxy that sends no reply within the connect timeout,
+ * which also closes the channel. Callers read the result through getProxyConnect; separate locks
  * guard the promise reference and the codec flag.
  */
 package com.torlelin.cloudagent.api.tcpoverws;
@@ -32,6 +33,7 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.CharsetUtil;
 import io.netty.util.NetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -39,6 +41,8 @@
 import java.net.SocketAddress;
 import java.nio.channels.ClosedChannelException;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -88,10 +92,36 @@
      */
     private LinkedList<Pair<String, ChannelHandler>> handlers;
 
+    /**
+     * Used by the four-argument constructor: how long to wait for the proxy's reply to CONNECT.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Maximum time between writing CONNECT and handling the proxy's reply; 0 waits indefinitely.
+     */
+    private final long connectTimeoutMillis;
+    /**
+     * Pending handshake timeout; only touched on the channel's event loop, so no lock is needed.
+     */
+    private ScheduledFuture<?> connectTimeoutFuture;
+
 
     public ProxyHandler(SocketAddress target, String proxyUser, String proxyCred, String name) {
+        this(target, proxyUser, proxyCred, name, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A connectTimeoutMillis of 0 disables the handshake timeout; negative values are rejected.
+     */
+    public ProxyHandler(SocketAddress target, String proxyUser, String proxyCred, String name,
+                        long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
 
         targetAddress = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.proxyUser = proxyUser;
         this.proxyPass = proxyCred;
         // The trailing space lets the name serve directly as a log prefix.
@@ -149,6 +179,8 @@
         // The codec must be in place first, so the request below is encoded and the proxy reply is
         // decoded before reaching channelRead0.
         addProxyHttpCodec(ctx.pipeline());
+        // The timer starts before the request is written, so a stalled write is bounded as well.
+        scheduleConnectTimeout(ctx.channel());
 
         // this is the proxy request, which will allow us to connect to the actual server via proxy (as a connect)
         String host = toSocketAddressString(targetAddress);
@@ -184,6 +216,38 @@
     }
 
 
+    /**
+     * Fails the promise and closes the channel if the proxy has not answered in time. The event
+     * loop is taken from the channel because the context passed to proxyConnect has already been
+     * removed from the pipeline by addProxyHttpCodec.
+     */
+    private void scheduleConnectTimeout(Channel channel) {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis == 0) {
+            return;
+        }
+        connectTimeoutFuture = channel.eventLoop().schedule(() -> {
+            // A reply, a failed write or a 407 may already have decided the outcome.
+            ChannelFuture pending = getProxyConnect();
+            if (finished.get() || pending == null || pending.isDone()) {
+                return;
+            }
+            TimeoutException timeout = new TimeoutException("proxy did not answer CONNECT "
+                                                            + toSocketAddressString(targetAddress) + " within "
+                                                            + connectTimeoutMillis + " ms");
+            setProxyConnectFailure(timeout);
+            _log.warn("{}proxy handshake timed out, closing {}", name, channel);
+            channel.close();
+        }, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutFuture != null) {
+            connectTimeoutFuture.cancel(false);
+            connectTimeoutFuture = null;
+        }
+    }
+
     private static String toSocketAddressString(SocketAddress sa) {
         if (sa instanceof InetSocketAddress) {
             InetSocketAddress addr = (InetSocketAddress) sa;
@@ -238,6 +302,7 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         _log.trace("{}WebSocket Client closed! {}", name, ctx.channel());
+        cancelConnectTimeout();
         // tryFailure leaves a promise that has already completed unchanged, so a close after
         // success does not overwrite that success.
         if (!finished.get()) {
@@ -270,6 +335,8 @@
      * channel. A 407 reply fails without setting finished or removing the codec.
      */
     private void finishProxyConnect(ChannelHandlerContext ctx, Object msg) {
+        // Any message here is the proxy's answer, whatever its type or status, so the wait is over.
+        cancelConnectTimeout();
         if (msg instanceof HttpResponse) {
             HttpResponse message = (HttpResponse) msg;
             HttpResponseStatus status = message.status();
